The collect screen builds this grid adapter with a long-click option, but the adapter only stores that flag and never uses it. Long-pressing a goods item does nothing, so there is no way to pick several collected goods and act on them together, for example to remove them from the collection.

When the option is on, a long press should start a selection mode. In that mode taps mark or unmark goods instead of opening the detail screen, and marked goods look visibly different. The host screen needs to follow the selection count, read or remove the marked goods, and leave the mode again.

The adapter has three constructors. Only the one taking a BCollect accepts isLongClick, and it assigns the field and nothing more. No other line reads isLongClick. In initOneGoods each row gets one OnClickListener on llItem, which calls goDetail with the goods id read at click time, and there is no long-click listener. The flag the collect screen passes in therefore has no effect. The collect screen is exactly where removing several goods at once makes sense, so this is a missing feature, not a harmless leftover.

I want the flag to switch on a selection mode that lives inside the adapter. A long press on a row starts the mode and marks that row. While the mode is on, a tap toggles the row's mark instead of opening BGoodsDetail. Outside the mode, taps keep calling goDetail unchanged, so the other two constructors, and BCollect with isLongClick false, behave as they do today.

The selection has to be keyed by goods id, not by position. The adapter keeps the caller's own list in listTotal, and the caller may change it and call notifyDataSetChanged. A mark stored by position would then silently jump to whatever item moved into that slot. The click listener already reads listTotal at click time for the same reason. I store the ids in a HashSet of Integer. getGoodsId feeds goDetail(int), so it is int-compatible. I read it into an int local or pass it through Integer.valueOf, so boxing works whatever its exact integral return type is.

Showing the mark needs care because I cannot add views to b_item_goods_grid from here. The ViewHolder only knows llItem, img1, tvTitle, tvPlace and tvMoneyNow. I call setSelected on llItem, which a selector background in the layout can pick up, and I dim the image with setColorFilter using a translucent black in SRC_ATOP mode. Both calls have existed on View and ImageView since the first API level, so the support range does not change. Binding always sets both states explicitly: selected, or setSelected(false) plus clearColorFilter. Recycled views therefore never keep a stale mark. The filter sits on the ImageView, not the bitmap, so it stays in place when the shared AbImageDownloader later swaps in the loaded image.

The host screen has to know what is going on, at least to show a delete button with a count and to route the back key. I add a small nested listener interface with one callback taking whether the mode is on and how many goods are marked, plus a setter. I considered having the adapter look at whether the BCollect context implements the interface. An instanceof check against a class that might be final and not implement it would not even compile, and a setter is explicit anyway. Beside the listener I expose whether the mode is on, the selected count, the selected goods in list order, select-all, leaving the mode, and removing the selected goods from the list.

Leaving the mode returns a boolean telling whether the mode was on. The host can then write its back handling as "if the adapter consumed it, stop". Removing the marked goods only touches the local list. The adapter has no knowledge of the server call that un-collects goods, and it should not invent one. The intended flow is: the host reads the selected goods, performs its own request, then asks the adapter to remove them. The remove call returns the removed goods so the host can still use them, for example to put them back on failure. Removal uses the very objects taken from listTotal, so removeAll matches them even if BGoods has no equals of its own.

notifyDataSetChanged is already overridden, only delegating to super. It becomes the place that keeps the selection honest. Before delegating, it drops every selected id whose goods are no longer in listTotal, and it fires the listener if anything was dropped. Without this, a caller that removes items on its own would leave phantom ids, and the reported count would exceed what the user can see. A null listTotal counts as an empty list here, matching getCount, which returns 0 for null. I also guard against selectedIds being null. The field initializer runs after the superclass constructor, and I would rather not depend on that constructor never calling notifyDataSetChanged.

Take an example list with goods ids 7, 9 and 12, built through the BCollect constructor with isLongClick true. Today a long press on position 1 does nothing, and a tap on position 0 opens BGoodsDetail with gid 7. With the new code, the long press on position 1 turns the mode on and marks id 9. The listener receives true and 1, and that row's image is dimmed. The following tap on position 0 no longer opens the detail screen: it marks id 7 and the listener receives true and 2. Removing the selection then returns the goods 7 and 9 in list order and leaves only 12 in the list. The listener receives false and 0.

Suppose instead the caller removes goods 9 from its list itself while 7 and 9 are marked, and then calls notifyDataSetChanged. The selected set shrinks to the single id 7 and the listener receives true and 1. Before, there was no selection at all, so this case did not arise.

Unmarking the last item does not end the mode by itself. The host decides that through the exit call. That keeps the user in the middle of picking when they briefly deselect everything, and it means the mode ends in only two ways: exit and remove. A long press while the mode is already on simply toggles like a tap. With isLongClick false no long-click listener is installed, so the adapter can never enter the mode by itself. Only an explicit select-all call from the host would start it, which makes select-all the one entry point that bypasses the flag, on purpose.

The class comment currently says that the constructor decides only whether a tap opens the detail screen for a result. That is no longer the whole story, so I extend it to describe the long-press selection. isLongClick, which has no comment yet, gets one describing it as well. The comment in the click listener about reading the list at click time stays true, and I keep it, because the toggle path reads the current item the same way.

Nothing else in the file needs to change. getView, the ViewHolder, getItemViewType and getViewTypeCount stay as they are, and goDetail keeps its intent extras and request code. The only new imports are PorterDuff for the dimming mode, and HashSet and Set for the selection.

A test should pin down several behaviours. With isLongClick false, taps always reach goDetail. Long press followed by taps produces the expected ids and listener counts. The selected goods come back in list order. Removing the selection shrinks listTotal and resets the mode. Pruning in notifyDataSetChanged fires only when an id actually disappears. A recycled row bound to an unmarked item ends up with no color filter and is not selected.

@@ -4,12 +4,14 @@
  * view, caches its widgets in a ViewHolder tag, then initOneGoods fills them for the current
  * position. The single AbImageDownloader in down is shared by all rows and gets its size and
  * placeholder images reset before each display call. The constructor used decides whether a tap
- * launches the detail screen for a result.
+ * launches the detail screen for a result, and whether a long press starts the select mode in
+ * which taps mark goods (kept by goods id) instead of opening the detail screen.
  */
 package com.xf.b.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import com.miratra.custom.TextMoney;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BPersonPubAda extends ArrayAdapter{
 	/**
@@ -46,7 +50,28 @@
 	 * constructors set it.
 	 */
 	private boolean isActivityResult = false;// 是否采用startActivityForResult跳转
+	/**
+	 * When true (only the BCollect constructor can set it), a long press on an item starts the
+	 * select mode in which taps toggle items instead of opening the detail screen.
+	 */
 	private boolean isLongClick = false;
+	/** 选中项的遮罩颜色 */
+	private static final int SELECTED_MASK = 0x88000000;
+	/** 是否处于选择模式 */
+	private boolean selectMode = false;
+	/** Ids of the selected goods, kept by id so the marks follow the items when the list changes. */
+	private Set<Integer> selectedIds = new HashSet<Integer>();
+	private OnSelectChangeListener selectListener = null;
+
+	/**
+	 * 选择状态变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called whenever the select mode starts or ends or the number of selected goods changes.
+		 */
+		void onSelectChanged(boolean isSelectMode, int selectedCount);
+	}
 
 	public BPersonPubAda(ArrayList<BGoods> listTotal, BCollect context,
 			boolean isActivityResult, boolean isLongClick) {
@@ -150,6 +175,20 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		// Drops marks whose goods are no longer in the list, so the count reported to the
+		// listener and the result of getSelectedGoods always match the visible items.
+		if (selectedIds != null && !selectedIds.isEmpty()) {
+			Set<Integer> present = new HashSet<Integer>();
+			if (listTotal != null) {
+				for (BGoods one : listTotal) {
+					int gid = one.getGoodsId();
+					present.add(gid);
+				}
+			}
+			if (selectedIds.retainAll(present)) {
+				fireSelectChanged();
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -168,6 +207,115 @@
 			mContext.startActivityForResult(it, BCollect.REQ_DETAIL);
 		} else{
 			mContext.startActivity(it);
+		}
+	}
+
+	/**
+	 * 设置选择状态变化监听
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * 是否处于选择模式
+	 */
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * 已选中的商品数
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * 已选中的商品,按列表顺序
+	 */
+	public ArrayList<BGoods> getSelectedGoods() {
+		ArrayList<BGoods> selected = new ArrayList<BGoods>();
+		if (listTotal == null || selectedIds.isEmpty()) {
+			return selected;
+		}
+		for (BGoods one : listTotal) {
+			if (selectedIds.contains(Integer.valueOf(one.getGoodsId()))) {
+				selected.add(one);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 全选,同时进入选择模式
+	 */
+	public void selectAll() {
+		if (listTotal == null || listTotal.isEmpty()) {
+			return;
+		}
+		selectMode = true;
+		for (BGoods one : listTotal) {
+			int gid = one.getGoodsId();
+			selectedIds.add(gid);
+		}
+		fireSelectChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 退出选择模式并清空选中项
+	 * 
+	 * @return true if the select mode was on, so a back key press can be consumed
+	 */
+	public boolean exitSelectMode() {
+		if (!selectMode) {
+			return false;
+		}
+		selectMode = false;
+		selectedIds.clear();
+		fireSelectChanged();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 从列表中移除选中的商品并退出选择模式; only the local list changes, any server request is up
+	 * to the caller.
+	 * 
+	 * @return the removed goods in list order
+	 */
+	public ArrayList<BGoods> removeSelected() {
+		ArrayList<BGoods> removed = getSelectedGoods();
+		if (listTotal != null && !removed.isEmpty()) {
+			listTotal.removeAll(removed);
+		}
+		selectedIds.clear();
+		selectMode = false;
+		fireSelectChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 切换一个商品的选中状态
+	 * 
+	 * @param one
+	 */
+	private void toggleSelect(BGoods one) {
+		Integer gid = Integer.valueOf(one.getGoodsId());
+		if (!selectedIds.remove(gid)) {
+			selectedIds.add(gid);
+		}
+		fireSelectChanged();
+		notifyDataSetChanged();
+	}
+
+	private void fireSelectChanged() {
+		if (selectListener != null) {
+			selectListener.onSelectChanged(selectMode, selectedIds.size());
 		}
 	}
 
@@ -199,9 +347,34 @@
 			public void onClick(View v) {
 				// Reads the list at click time instead of using the captured one, so the id comes
 				// from whatever item sits at this position when the tap happens.
-				goDetail(listTotal.get(position).getGoodsId());
+				BGoods current = listTotal.get(position);
+				if (selectMode) {
+					toggleSelect(current);
+				} else {
+					goDetail(current.getGoodsId());
+				}
 			}
 		});
+
+		if (isLongClick) {
+			viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					BGoods current = listTotal.get(position);
+					if (!selectMode) {
+						// 长按进入选择模式并选中当前项
+						selectMode = true;
+						int gid = current.getGoodsId();
+						selectedIds.add(gid);
+						fireSelectChanged();
+						notifyDataSetChanged();
+					} else {
+						toggleSelect(current);
+					}
+					return true;
+				}
+			});
+		}
 		
 		if (one.getImgUrl().length==0) {
 			viewHolder.img1.setVisibility(View.INVISIBLE);
@@ -224,6 +397,16 @@
 				down.display(viewHolder.img1, url, keyCache);
 			}
 		}
+
+		// 选中状态: always set both ways so a recycled view never keeps an old mark
+		boolean selected = selectMode
+				&& selectedIds.contains(Integer.valueOf(one.getGoodsId()));
+		viewHolder.llItem.setSelected(selected);
+		if (selected) {
+			viewHolder.img1.setColorFilter(SELECTED_MASK, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			viewHolder.img1.clearColorFilter();
+		}
 	}
 
 	protected void setImg(ImageView imageView, String key) {
